ArgBoundFunction0 accepts any integer as its dispatchId, and a value that belongs to no handler is silently treated as the one for FastOnJobHomeFragment. Depending on the captured values, a wrong selector either renders the home screen's UI state by accident, or fails on a cast naming a class the creator never mentioned. Selectors 0 to 29 must keep working exactly as they do now. Creating an instance with any other value should fail immediately with an IllegalArgumentException that states the offending selector and the accepted range, so the mistake shows up where it is made.

The last branch of the when in invoke is an else that calls FastOnJobHomeFragment.renderUiState, casting target to FastOnJobHomeFragment and argument to FastOnJobHomeViewModel.UiState. The comment above the when says so openly: selectors 0 to 28 have their own branches, and everything else, negative or above 28, lands in that final branch. One real handler therefore doubles as the catch-all for every invalid number.

The cause is that two different cases share one branch. One is the legitimate selector for the home screen, which by the numbering is 29, the next integer after 28. The other is a selector that means nothing at all. The code has no way to tell them apart, so it never reports the second case as what it is.

Take dispatchId -1 with a FastOnJobHomeFragment as target and a UiState as argument. Under the present lines, construction succeeds and invoke calls renderUiState as if the selector were right, so the error goes unnoticed. Now take dispatchId 30 with a CoroutineScope as target. Construction succeeds again, and the first invoke throws a ClassCastException about FastOnJobHomeFragment, which tells the reader nothing about the number 30. If target is null instead, the same cast gives a NullPointerException, which is no more helpful.

The home screen handler gets the explicit label 29, with its two casts and its call untouched. For a correctly paired instance with selector 29, the behaviour is what it is today: the same handler receives the same two objects, and a value of the wrong type still fails on the same cast. With selector 29 named, anything outside 0 to 29 can be refused.

The simplest refusal would be to let the else branch throw from invoke, and I considered stopping there. The trouble is timing. This object is a Function0 that can be handed to other code and called much later, so an exception from invoke probably has a stack trace full of framework frames and none from the code that picked the number. The selector is a constructor parameter stored in a val, so its validity is already settled at construction. A require in an init block puts the failure in the creator's own stack trace, and one check covers every later invoke.

With that check, both bad examples fail before an instance exists. Selector -1 gives an IllegalArgumentException with the message "Unknown dispatchId -1, expected 0..29", and selector 30 gives the same text with 30 in it. What the two captured values are makes no difference, because the check looks only at the number. A caller can notice this: an instance with a bad selector that is built but never invoked is harmless today, and from now on it fails. I accept that, since such an instance has no correct use.

The when is used as an expression over an Int, so Kotlin still requires an else. I make it throw an IllegalStateException naming the selector instead of giving it a quiet result. It cannot be reached while the range and the branches agree. It matters if someone raises the upper bound and forgets to write the branch: the gap then fails under its own name, where the present code would borrow another handler. The opposite slip, a branch without a raised bound, is refused at construction the first time it is used.

The two bounds become named constants in a private companion object, because both the condition and the message need them and they should not drift apart. A plain range is enough, since the selectors run without gaps. I do not check in init that the types of target and argument suit the selector. That would repeat every cast of the when in a second place, and those mismatches already raise an exception from invoke that names the class that was expected.

Several comments have to follow. The one above the when would be false, because it describes the catch-all and gives 29 and -1 as equivalent. The KDoc on invoke speaks of a mismatch in general, so it should now say that it means captured values that do not fit the selector, as opposed to an unknown selector. The comment at the top of the file and the class KDoc should state the accepted range and the exception, since those are what someone creating an instance reads first.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the number, while 0 and 29 construct normally even with null for both values, because nothing is cast until invoke. One point still has to be checked before merging, namely that the code creating the home screen callback really passes 29. It probably does, given the numbering, but the present else would also have hidden any other value there.

@@ -3,8 +3,9 @@
  * invoke it passes those values to one fixed static handler chosen by the selector and returns
  * whatever that handler returns. Nothing is computed here: the selector decides both which handler
  * runs and how the two untyped fields are cast, so whoever creates an instance must pair each
- * selector with values of exactly the types its branch expects. All three fields are final, so an
- * instance always takes the same branch, and it can be handed anywhere a Function0 is accepted.
+ * selector with values of exactly the types its branch expects. Valid selectors run from 0 to 29,
+ * and creating an instance with any other value fails. All three fields are final, so an instance
+ * always takes the same branch, and it can be handed anywhere a Function0 is accepted.
  */
 package unnamed
 
@@ -72,23 +73,38 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.internal.EnumSerializer
 
-/** Calls one of several bound callbacks, selected by [dispatchId], with the two captured values. */
+/**
+ * Calls one of several bound callbacks, selected by [dispatchId], with the two captured values.
+ *
+ * @param dispatchId selector of the handler to call, from 0 to 29
+ * @throws IllegalArgumentException if [dispatchId] lies outside that range
+ */
 class ArgBoundFunction0(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
     @JvmField val dispatchId: Int,
 ) : Function0<Any?> {
+    init {
+        // The selector never changes after this point, so one check here covers every later invoke,
+        // and the stack trace leads to the code that chose the value. The types of target and
+        // argument are not checked here; the casts in invoke do that.
+        require(dispatchId in FIRST_DISPATCH_ID..LAST_DISPATCH_ID) {
+            "Unknown dispatchId $dispatchId, expected $FIRST_DISPATCH_ID..$LAST_DISPATCH_ID"
+        }
+    }
+
     /**
      * Each call reads the same three fields again, so repeated invocations forward the very same
-     * target and argument objects and no state changes between calls. A mismatch surfaces as an
-     * exception thrown from invoke, not as a skipped call: a wrong type gives ClassCastException,
-     * and a null in a field that its branch casts to a non-null type gives NullPointerException.
+     * target and argument objects and no state changes between calls. Captured values that do not
+     * fit the selector surface as an exception thrown from invoke, not as a skipped call: a wrong
+     * type gives ClassCastException, and a null in a field that its branch casts to a non-null type
+     * gives NullPointerException. An unknown selector never gets this far, because no instance can
+     * be created with one.
      */
     override fun invoke(): Any? {
-        // Selectors 0 to 28 have their own branches. Any other value, negative or above 28, falls
-        // into the final branch, which treats target as a FastOnJobHomeFragment and argument as a
-        // FastOnJobHomeViewModel.UiState. For example, dispatchId 29 and dispatchId -1 both end up
-        // there.
+        // Selectors 0 to 29 each have their own branch. The check in init keeps every other value
+        // out, so no handler doubles as a fallback for a wrong selector. A new branch has to raise
+        // LAST_DISPATCH_ID as well, or its selector is refused at construction.
         return when (dispatchId) {
             0 -> AIAssistantChatFragment.onBindingReady(
                 target as FragmentAiAssistantChatBinding,
@@ -177,10 +193,20 @@
                 val s = target as String
                 `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.f(argument as MutableState<*>, s)
             }
-            else -> FastOnJobHomeFragment.renderUiState(
+            29 -> FastOnJobHomeFragment.renderUiState(
                 target as FastOnJobHomeFragment,
                 argument as FastOnJobHomeViewModel.UiState
             )
+            // Reached only if LAST_DISPATCH_ID is raised without adding the matching branch.
+            else -> throw IllegalStateException("No branch for dispatchId $dispatchId")
         }
     }
+
+    private companion object {
+        /** Lowest selector that [invoke] has a branch for. */
+        const val FIRST_DISPATCH_ID = 0
+
+        /** Highest selector that [invoke] has a branch for; there are no gaps below it. */
+        const val LAST_DISPATCH_ID = 29
+    }
 }
